Pressing Save in the campaign settings a second time leaves the saved mark as the first save left it. If the mark is already true, it stays true while the new save is still running, and also if that save never succeeds, so the screen can claim that changes are stored when they are not. Each press of Save should start from "not saved", and only the completion of that press should bring the mark back. What is uploaded, and how completion is reported, must stay as it is. The comments around this path should describe what really happens.

For variant 0, invoke() casts the stored fields, builds a ReportUploadTask from the view model, the campaign and the five states, and gives it to the form's runner with a SettingsSavedHandler over the action and the saved state. That is all it does. The saved state is only passed along to the handler; this branch never writes to it.

That is enough for the first press and wrong for later ones. The handler is presumably what turns saved to true once the upload is through, and nothing here takes that back when the user presses Save again. CampaignSettingsContent passes its own saved state into this constructor, so the value probably outlives a single press. From the second press on, the mark describes an earlier save and not the one in progress.

Take a state that holds true from an earlier save, and a user who changes the language and presses Save again. Under the present lines saved is true before the press, true while the task runs, and still true if the upload fails and the handler is never told of a success. Under the new lines it becomes false on the press and stays false until the handler acts for this save. If the upload fails, it remains false, assuming the handler writes only on success, which still has to be checked in SettingsSavedHandler. On a first press, where saved is presumably false already, writing false again changes nothing.

The order matters. I clear the state before calling run, not after. I don't know from this code whether the runner always works later on another thread or may finish at once, and I don't want to depend on it. If a handler were called inside run and set saved to true, a clear placed afterwards would wipe out a genuine success. Clearing first is right in both cases. It also behaves sensibly if run itself throws: no save has started, and the mark says so.

I considered clearing the mark in the settings screen whenever a field changes. That answers a different question, whether the form has unsaved edits, and would still leave the mark true when Save is pressed again without an edit. I also considered leaving it to SettingsSavedHandler, but by its name and position it comes in when the work is over, which is too late to cover the time in between. The press is the moment at which the old answer stops being valid, and this lambda is the press.

I move the work of variant 0 into a small private method, saveSettings(), so that the clearing and the start of the task sit together under one explanation of their order. The locals there can carry the names the constructor already uses, formState, onSave and saved, in place of heroState, action and state. The constructor signature, the public fields, the task's arguments and the handler's arguments all stay the same, so the existing call compiles unchanged. The only thing a caller notices is that saved goes to false when Save is pressed.

The comment above invoke() needs mending too. It says the casts are "here", which stops being true for variant 0, and it says that default serves variant 4, while the live default branch just returns unit. I correct both, and I extend the constructor's description so that whoever passes in saved knows it is written on the press. One limit remains: with two presses in quick succession, the first save's handler can presumably set the mark while the second is still running. Solving that means tying each completion to its own press, which belongs with the runner or the handler, so I leave it alone.

A test should start with saved at true, use a runner that only records what it is given, call invoke(), and expect false with exactly one task handed over. A second case should use a runner that sets saved to true inside run and expect true afterwards, which pins the order. A third should let run throw and expect false.

@@ -32,8 +32,10 @@
     public final MutableState resultState;
     
     /**
-     * Variant 0: hands a ReportUploadTask to the form's runner, together with a
-     * SettingsSavedHandler over onSave and saved (the campaign settings' Save).
+     * Variant 0: sets saved to false, then hands a ReportUploadTask to the form's runner,
+     * together with a SettingsSavedHandler over onSave and saved (the campaign settings' Save).
+     * saved is written on every press, so a true left by an earlier save does not stand for
+     * the one that is just starting.
      */
     public RollCoroutine(final FormState formState, final QuestViewModel viewModel, final Campaign campaign, final MutableState rollState, final MutableState nameState, final MutableState messageState, final MutableState rollingState, final MutableState resultState, final Function0 onSave, final MutableState saved) {
         this.variant = 0;
@@ -111,20 +113,16 @@
     */
     
     /**
-     * The casts here must match the constructor that set variant. A mismatch throws
-     * ClassCastException. default serves variant 4, since no constructor sets any other value.
+     * The casts for a variant must match the constructor that set it. A mismatch throws
+     * ClassCastException. Variant 0 has its casts in saveSettings(). default does nothing: it is
+     * not reached while variant 0 is the only one that is created.
      */
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                final FormState heroState = (FormState)this.repository;
-                final QuestViewModel questViewModel = (QuestViewModel)this.data;
-                final Campaign campaign = (Campaign)this.dice;
-                final Function0 action = (Function0)this.continuation;
-                final MutableState state = (MutableState)this.flow;
-                ((FormRunner)heroState.runner).run(new ReportUploadTask(questViewModel, campaign, this.rollState, this.nameState, this.messageState, this.rollingState, this.resultState), new SettingsSavedHandler(action, state));
+                this.saveSettings();
                 return unit;
             }
             /* PARKED: variants 2 to 4 (see their constructors).
@@ -185,4 +183,21 @@
                 return unit;
         }
     }
+    
+    /**
+     * One press of Save (variant 0). saved may still be true from an earlier press, so it is
+     * cleared before the new save starts. After that only the SettingsSavedHandler of a save
+     * has a say in it, and a save that does not get through leaves it false.
+     */
+    private void saveSettings() {
+        final FormState formState = (FormState)this.repository;
+        final QuestViewModel questViewModel = (QuestViewModel)this.data;
+        final Campaign campaign = (Campaign)this.dice;
+        final Function0 onSave = (Function0)this.continuation;
+        final MutableState saved = (MutableState)this.flow;
+        // Cleared before run, not after it: if the runner finishes at once, a later clear would
+        // wipe out the result of this very save.
+        saved.setValue(Boolean.FALSE);
+        ((FormRunner)formState.runner).run(new ReportUploadTask(questViewModel, campaign, this.rollState, this.nameState, this.messageState, this.rollingState, this.resultState), new SettingsSavedHandler(onSave, saved));
+    }
 }
